Registration feedback is frustrating. Only one problem is reported per tap, in a short toast, and it is whichever check happened to run last. A user with a short, non-alphanumeric name and a short password learns about one issue, fixes it, and is then told about the next. The username lookup also runs against the database before anything is validated, even when a field is empty. The form should be checked locally first, and every invalid field should be marked with its own message at once, including a taken username. Marks should disappear as the user edits.

Right now the Register click handler copies the four fields into email, pass, u_name and rePass. It then immediately fires orderByChild("Username").equalTo(u_name) on the Users reference. All validation lives inside onDataChange, and only when the snapshot does not exist. Each failing check overwrites result, so the code that reaches check is the last failure, or 3 if a required field is empty. check turns that single code into one toast.

That design causes three problems. First, only one message ever appears, so fixing the form becomes a loop of tap, read toast, fix, tap again. Second, the network round trip happens before anything is validated. Even an empty name leads to an equalTo("") query, and the user waits on the database just to be told that fields cannot be empty. Third, a taken username short-circuits every other check, because the else branch never runs.

I want the local checks to run first and to mark each field that is wrong. I also want the database queried only when the form is clean.

Android's EditText already supports this through setError, which draws an error icon and message on the field itself. So the plan is a validateForm method. It clears old marks, walks the same conditions the callback uses today, sets an error on each offending field, and returns a code. The click handler stores that code in result. If it is not 0, the handler passes it to check and returns without querying. Only a clean form reaches the Users query. onDataChange then shrinks to the uniqueness question: result is 1 if the snapshot exists, otherwise 0.

For the code itself I am deliberately reproducing the old precedence exactly. The checks go length of u_name under 6 (4), length of pass under 6 (5), pass not equal to rePass (6), u_name not matching [A-Za-z0-9]+ (7), and any of u_name, email or pass empty (3), each overwriting the previous. That keeps check, its toasts and its codes unchanged, so the toast text for any given invalid form whose name is not taken is what it was before. The new information lives on the fields. The alternative would be to redesign check around a list of errors, but that is more churn than the goal needs. Keeping check(int) as the single place that maps codes to toasts also leaves package-level callers working as they do today.

The field messages reuse the existing toast wording so nothing new has to be phrased. The password field gets "PASSWORD MUST BE MINIMUM 6 CHARACTERS", and the repeated password gets "PASSWORDS DON'T MATCH". The name field can fail two checks at once, length and character set, so I join both messages with a newline instead of letting one hide the other. Empty fields override these with "FIELD CANNOT BE EMPTY" on whichever of name, username or password is blank. That mirrors the existing rule that emptiness takes precedence. A short-password mark on an empty password field would be noise anyway.

Consider name "ab!", password and repeat "123". Today the query for "ab!" goes out, comes back empty, and result goes 4, then 5, then 7 (the passwords match, so 6 is skipped). The toast says only "USERNAME MUST CONTAIN ONLY NUMBERS AND LETTERS". With the new lines no query is made, and the toast still shows code 7. The name field also shows both the length and the character messages, and the password field shows the six-character message, so all three problems are visible after one tap.

Now consider a name like "alice1" that already exists in Users, with password "123" typed twice. Today the snapshot exists, result is 1, and the toast says "USERNAME ALREADY IN USE" while the short password goes unmentioned. With the new lines validateForm returns 5, the password field is marked, and no query runs. Once the password is fixed, the next tap queries Users and reports the taken name. This is a visible change in which message comes first for such inputs, and the task asks for it. Local problems are cheap to report and come first, and the uniqueness lookup only answers for forms that could actually be submitted.

The taken-username case should also be marked on the field, not just toasted. check's branch for 1 therefore sets the error on name and requests focus, so the user lands on the field that needs a new value. It is the only code that comes from the query rather than from validateForm, so the field mark has to be set there.

Stale marks need care. validateForm clears all four fields before re-checking, so a tap never leaves an old error next to a now-valid field. Errors should also disappear as soon as the user starts correcting. A small helper attaches a TextWatcher whose afterTextChanged calls setError(null). The mismatch mark on the repeated password depends on both password fields, so editing the password also clears the repeated password's mark. Otherwise a user could fix the first field and still see a stale mismatch message on the second. The helper takes the related fields as varargs, so the plain single-field calls stay simple.

onStart clears username, password and name with setText(""), which fires the watchers and drops their marks. It never clears repeatPassword's text, but emptying the password fires the password watcher, which also drops repeatPassword's mark. I call clearErrors there explicitly, and I update the comment above it to say so. I am not changing which fields get emptied, since that is a separate concern.

Several comments become false and need mending. The file header describes the button as querying Users first and the callback as reducing everything to one code. The result field's comment says onDataChange is what sets result before check. The callback's comment claims that a taken name skips the field checks. check's comment says its codes come from the query callback, and the line above it calls it a validity checker when it now only reports. Each of these gets rewritten to match the new flow. The createAccount path is untouched, and code 0 still shows the progress dialog and calls createAccount(email,pass).

The account test registers with an email-shaped username, a plain name, and "secret1" in both password fields. That form passes every local check, so validateForm returns 0 and the path continues into the query and createAccount as before. A test of the new behaviour should pin down several things. A form with several problems is rejected without any Users query. The returned code matches the old precedence, for example 7 for "ab!" and "123", and 3 when email is empty even if everything else is wrong. Each invalid field carries its error, including both messages on the name. Editing a field clears its error, and editing the password clears the mismatch mark. A taken name with an otherwise valid form still yields code 1 and marks the name field.

One more edge case concerns a form whose only problem is an empty repeated password. pass is non-empty and rePass is empty, so they differ and the mismatch mark appears. The empty rule covers only u_name, email and pass, exactly as the existing condition does. I keep that so the set of accepted forms does not change.

@@ -1,8 +1,10 @@
 /*
- * Registers a new account after checking the chosen username against existing Users records and
- * validating the form. The Register button reads all fields and queries Users for a matching
- * Username. The query callback reduces the outcome to one code in result and passes it to check,
- * which shows a toast or, for code 0, shows a progress dialog and calls createAccount.
+ * Registers a new account after validating the form and checking the chosen username against
+ * existing Users records. The Register button reads all fields and first checks them locally with
+ * validateForm, which marks every invalid field with its own error. If any check fails, that code
+ * goes straight to check and no query is made. Otherwise Users is queried for a matching Username
+ * and the callback passes 1 (taken) or 0 to check, which shows a toast or, for code 0, shows a
+ * progress dialog and calls createAccount.
  * createAccount creates the Firebase Auth user and sends a verification email. Only once that
  * email is sent does it write the profile under Users/<uid>, sign out and open LoginActivity.
  */
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -53,8 +57,8 @@
     DatabaseReference database,f_users;
     private ProgressDialog progressDialog;
     /**
-     * Every path in onDataChange sets result before check runs, so the starting value 2 is never
-     * passed to check.
+     * Set by validateForm on each Register click and again in onDataChange before check runs, so
+     * the starting value 2 is never passed to check.
      */
     int result=2;
 
@@ -71,6 +75,13 @@
         repeatPassword=findViewById(R.id.passwordRepeat);
         name=findViewById(R.id.name);
         Register=findViewById(R.id.registerButton);
+
+        // Each field drops its error mark as soon as it is edited; changing the password also
+        // clears a mismatch mark on the repeated password.
+        clearErrorOnEdit(username);
+        clearErrorOnEdit(password,repeatPassword);
+        clearErrorOnEdit(repeatPassword);
+        clearErrorOnEdit(name);
 
         database = FirebaseDatabase.getInstance().getReference();
         // Profile records live under Users/<uid>; the username check and the final write both use
@@ -87,41 +98,26 @@
                 u_name=name.getText().toString().toLowerCase().trim();
                 rePass=repeatPassword.getText().toString().trim();
 
+                // The form is checked before the username query, so an invalid form is reported
+                // on its fields without a round trip to the database.
+                result=validateForm();
+                if(result!=0){
+                    check(result);
+                    return;
+                }
 
                 //method call to check if username exists
                 f_users.orderByChild("Username").equalTo(u_name).addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                         // Any Users child whose Username equals the lowercased name counts as
-                        // taken, and then none of the field checks run.
+                        // taken; the form has already passed every field check at this point.
                         if(dataSnapshot.exists()){
                             //username already exists
                             result=1;
                         }
                         else{
-
-                            //inValid fields
                             result=0;
-                            // Each later check overwrites result, so only the last failing one is
-                            // reported; for example, name "ab!" with password "123" in both fields
-                            // sets 4, then 5, then 7, and 7 is shown.
-                            if(u_name.length()<6)
-                                result=4;
-
-                            if(pass.length()<6){
-                                result=5;
-                            }
-                            if(!pass.equals(rePass)){
-                                result=6;
-                            }
-                            //Check if contains only letters and numbers
-                            if(!(u_name.matches("[A-Za-z0-9]+"))){
-                                result=7;
-                            }
-                            //Empty fields take precedence over the checks above
-                            if(u_name.isEmpty() || email.isEmpty() ||pass.isEmpty()){
-                                result=3;
-                            }
                         }
 
                         // check runs inside the callback because the query answers asynchronously
@@ -198,12 +194,14 @@
                     }
                 });
     }
-    //checks if fields in register activity are valid
+    //reports the outcome of the form and username checks
     void check(int result){
-       // Maps each code from the query callback to a message; only 0 goes on to create the
-       // account.
+       // Maps each code from validateForm or the query callback to a message; only 0 goes on to
+       // create the account. The fields themselves carry the detailed errors.
        if(result==1){
             Toast.makeText(RegisterActivity.this,"USERNAME ALREADY IN USE",Toast.LENGTH_SHORT).show();
+            name.setError("USERNAME ALREADY IN USE");
+            name.requestFocus();
         } else if (result==0) {
             progressDialog.setMessage("PLEASE WAIT");
             progressDialog.show();
@@ -224,16 +222,90 @@
        else if(result==7){
            Toast.makeText(RegisterActivity.this,"USERNAME MUST CONTAIN ONLY NUMBERS AND LETTERS",Toast.LENGTH_SHORT).show();
        }
+    }
+
+    /**
+     * Checks every field of the form and marks each invalid one with its own error, so all
+     * problems are visible at once. Returns the code that check expects: 0 when the form is valid,
+     * 3 when a required field is empty, otherwise the last failing check of 4 to 7.
+     */
+    int validateForm(){
+        clearErrors();
+        int code=0;
+        String nameError=null;
+
+        if(u_name.length()<6){
+            code=4;
+            nameError="USERNAME MUST BE MINIMUM 6 CHARACTERS";
+        }
+        if(pass.length()<6){
+            code=5;
+            password.setError("PASSWORD MUST BE MINIMUM 6 CHARACTERS");
+        }
+        if(!pass.equals(rePass)){
+            code=6;
+            repeatPassword.setError("PASSWORDS DON'T MATCH");
+        }
+        //Check if contains only letters and numbers
+        if(!(u_name.matches("[A-Za-z0-9]+"))){
+            code=7;
+            nameError=(nameError==null ? "" : nameError+"\n")+"USERNAME MUST CONTAIN ONLY NUMBERS AND LETTERS";
+        }
+        //Empty fields take precedence over the checks above
+        if(u_name.isEmpty() || email.isEmpty() ||pass.isEmpty()){
+            code=3;
+        }
+        if(u_name.isEmpty()){
+            nameError="FIELD CANNOT BE EMPTY";
+        }
+        if(email.isEmpty()){
+            username.setError("FIELD CANNOT BE EMPTY");
+        }
+        if(pass.isEmpty()){
+            password.setError("FIELD CANNOT BE EMPTY");
+        }
+        if(nameError!=null){
+            name.setError(nameError);
+        }
+        return code;
+    }
+
+    //Removes the error marks from every field
+    private void clearErrors(){
+        username.setError(null);
+        password.setError(null);
+        repeatPassword.setError(null);
+        name.setError(null);
+    }
+
+    //Removes the error mark of a field, and of any related fields, as soon as its text is edited
+    private void clearErrorOnEdit(final EditText field, final EditText... related){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                for(EditText other : related){
+                    other.setError(null);
+                }
+            }
+        });
     }
 
     //Clears the input fields
     @Override
     protected void onStart() {
         // Runs each time the screen becomes visible, clearing the username, password and name
-        // fields.
+        // fields and the error marks of every field.
         super.onStart();
         username.setText("");
         password.setText("");
         name.setText("");
+        clearErrors();
     }
 }
